The inner area of the multi-comb radial view always summarises the history before the time window the same way. Each sector gets ten arcs, and each arc averages five samples. Both numbers are fixed inside the painting code. A user cannot look further back, average more or fewer samples per arc, or switch the past summary off when it clutters the centre.

The view should let callers set how many past blocks are shown and how many samples each block averages, and a block count of zero should hide the summary. With the defaults, the picture must stay exactly as it is now.

Today the past summary lives entirely inside the per-axis loop of paintComponent. After the mirrored curve is drawn, the loop computes the centre and radius again and sets param to .3. It then declares two locals, pastNum = 10 and aggregateNum = 5. From those it builds pastLine, a segment of length rad*param from the centre, turned half a sector away from the time axis. It steps ppl inward along that line in pastNum equal steps, and for each step it draws an arc whose angle is the average of aggregateNum samples taken before tAxis.offsetValue. Because the two counts are locals, nothing outside the method can reach them. The only way to change how far back the view looks is to edit the source.

That is the gap I want to close. The window size can already be set through timeAxes, since init sets "numval" to 20. The history drawn next to the window has no knob at all. How much past is worth seeing depends on the data. A slow feature wants long blocks, and a noisy one may want many short ones. Some users will want the centre empty so the rays stand out.

I plan to turn the two locals into fields of the component, keeping the same names and the same defaults of 10 and 5, and to add a getter and setter for each. Keeping the names means the body of the past loop barely changes. Every use of pastNum and aggregateNum in the block simply resolves to the field once the local declarations are gone. The defaults guarantee that a component built the usual way draws the same picture as before. VisAxisFrameWork creates the component with new MultiComb2() and then calls init(), and that path needs nothing new.

I also considered a separate boolean to switch the summary on and off. A block count of zero already means the same thing, so a second flag would only add states that contradict each other, such as "shown, but with zero blocks". Letting zero hide the summary keeps one knob per idea. So the setter for the block count clamps negative values to 0, and paintComponent draws the guide line and the arcs only while pastNum is greater than 0.

That guard matters for more than looks. The block computes dxStep as dx/pastNum. With pastNum at 0 this would be a division by zero in doubles, producing infinities or NaN. The inner loop would not run, but pastLine would still be drawn, pointing into an empty centre. Wrapping everything from pastRad to the end of the arc loop in the condition avoids both problems.

The block count and the sample count need different lower bounds. For aggregateNum, a value of 0 or less would make the inner for loop run no times, so j stays 0 and avg stays 0.0. Every arc would then have zero extent, which is pointless and not a useful way to hide anything. The setter therefore clamps aggregateNum to at least 1. At 1, each arc shows one raw sample, which is a sensible finest setting. Both setters call repaint(), since the component is a painted Swing component and the new value should show at once rather than on the next unrelated paint.

The guard needs braces, because the block declares several locals such as pastRad, DX, DY, pastLine and ppl. So the part of the block from pastRad to the end of the arc loop moves one indentation level in. The lines before it stay outside the guard: the recomputation of w, h, cP, param and rad. Those lines only recompute the centre and radius, and reLayout has already set the centre to the same value. They do no harm when the summary is hidden, and leaving them alone keeps the change narrow. The winkel -= wiStep decrement has to stay outside the guard. Otherwise a hidden summary would stop later sectors from advancing their arc angle, although winkel is reset on every paint, so nothing would be drawn in the wrong sector.

A few comments in the block state fixed numbers that are no longer fixed, so they need mending. The note that ppl walks inward in steps of "a tenth of pastLine" becomes one pastNum-th. The note that block 0 reads offset-1 down to offset-5 and block 1 reads offset-6 to offset-10 now has to say it describes the default aggregateNum of 5. The file header says the arcs show averages of five-sample blocks. It should now say ten blocks of five by default, that both counts can be set, and that zero blocks hide the arcs.

Here are two examples, with offsetValue at 12 on an axis. Under the present lines, and under the new lines with the defaults, block 0 reads indices 11 down to 7 and block 1 reads 6 down to 2. Block 2 reads 1 and 0, then hits ai = -1 and breaks with j = 2, so its arc shows the mean of two samples. Blocks 3 to 9 break at once with j = 0 and draw zero-length arcs. The new lines keep this exactly, because the formula ai = offsetValue-(i*aggregateNum+j+1) is unchanged.

If a caller sets aggregateNum to 3, block 0 reads 11 to 9, block 3 reads 2 to 0, and block 4 onward gives j = 0. The arcs now span a shorter stretch of history with finer resolution. If a caller sets pastNum to 0, the sector shows the ray, the feature axis and both curves, but no pastLine and no arcs.

The arc angle itself, avg*wiStep/getMaxValue(), does not depend on either count, so the scale of the arcs stays the same. A full-scale value still fills a whole sector. Large counts are allowed without an upper clamp. pastNum at 100 just packs the arcs tighter along pastLine, and a large aggregateNum simply means early blocks run into the start of the data and later ones draw as zero.

I am not tying these counts to the time axes' "numval" or to anything in AxisList. How the past is summarised is a property of this particular view, not of the shared axis settings. Mixing them could change other views that use the same axis types. The fields stay package-visible like the other fields here, and the public accessors are the intended way in.

A test should check the following. A fresh component reports 10 and 5. setPastNum(-3) reads back as 0 and setAggregateNum(0) reads back as 1. With pastNum at 0, painting into an image leaves the inner circle of radius 0.3*rad free of drawn pixels except where the axes themselves run. Arcs should land in the right sectors after pastNum is set back to a positive value.

I also want to pin down that the defaults produce the same drawing as before. The easiest check is that painting with the defaults matches painting after explicitly setting 10 and 5.

@@ -2,8 +2,9 @@
  * Radial view with one ray per axis: each time axis runs from an inner ring at 0.33 of the radius
  * to the outer circle, with a feature axis standing perpendicular at its inner end. paintComponent
  * traces each feature's samples over the time window and draws a mirrored copy turned one sector
- * back. In the inner area it fans out arcs whose angles show averages of five-sample blocks before
- * the window. init swaps each of the first maxAxis feature axes for a StandardAxis, and reLayout
+ * back. In the inner area it fans out arcs whose angles show averages of blocks of samples before
+ * the window, ten blocks of five samples by default; both counts can be set, and zero blocks hide
+ * the arcs. init swaps each of the first maxAxis feature axes for a StandardAxis, and reLayout
  * runs on every paint to place the axes before drawing.
  */
 import java.awt.Graphics;
@@ -21,6 +22,10 @@
     AxisList timeAxes;
     Vector<Point2D.Double> nullPoints;
     Point2D.Double cP = new Point2D.Double();
+    /** Number of averaged blocks drawn as arcs in each sector's inner area; 0 hides them. */
+    int pastNum = 10;
+    /** Number of samples before the time window averaged into each block. */
+    int aggregateNum = 5;
     
     protected void init() {
         super.init();
@@ -49,6 +54,36 @@
         }
         
         timeAxes.setIntValue("numval",20);
+    }
+    
+    /**
+     * Sets how many arcs of past averages each sector shows in the inner area. A value of 0
+     * hides the past display, including its guide line; negative values count as 0.
+     */
+    public void setPastNum(int pastNum) {
+        if(pastNum < 0)
+            pastNum = 0;
+        this.pastNum = pastNum;
+        repaint();
+    }
+    
+    public int getPastNum() {
+        return pastNum;
+    }
+    
+    /**
+     * Sets how many samples before the time window are averaged into one arc. Values below 1
+     * count as 1, which shows every single sample as its own arc.
+     */
+    public void setAggregateNum(int aggregateNum) {
+        if(aggregateNum < 1)
+            aggregateNum = 1;
+        this.aggregateNum = aggregateNum;
+        repaint();
+    }
+    
+    public int getAggregateNum() {
+        return aggregateNum;
     }
     
     
@@ -176,57 +211,60 @@
             else
                 rad = h*.5;
             rad *= .95;
-            int pastNum = 10;
-            int aggregateNum = 5;
-            double pastRad = rad*param;
-            dx = tAxis.axisDX/tAxis.axisLength*pastRad;
-            dy = tAxis.axisDY/tAxis.axisLength*pastRad;
-            // Rotates the time axis direction by half a sector toward the previous axis, so
-            // pastLine, of length 0.3*rad from the centre, runs between the two rays.
-            double DX = dx*Math.cos(Math.toRadians(wiStep/2.0))+dy*Math.sin(Math.toRadians(wiStep/2.0));
-            double DY = -dx*Math.sin(Math.toRadians(wiStep/2.0))+dy*Math.cos(Math.toRadians(wiStep/2.0));
-            Line2D.Double pastLine = new Line2D.Double(cP.x,cP.y,cP.x+DX,cP.y+DY);
-            // Points from the outer end back to the centre, so ppl walks inward in pastNum equal
-            // steps, each a tenth of pastLine.
-            dx = pastLine.x1-pastLine.x2;
-            dy = pastLine.y1-pastLine.y2;
-            double dxStep = dx/pastNum;
-            double dyStep = dy/pastNum;
-            g2.draw(pastLine);
-            
-            Point2D.Double ppl = new Point2D.Double(pastLine.x2,pastLine.y2);
-            
-            for( int i = 0; i < pastNum; i++) {
-                double avg = 0.0;
-                int j = 0;
-                
-                for(j = 0; j < aggregateNum; j++) { /// @todo avg in Feature einbauen....
-                    // Block i holds the aggregateNum samples before the window: i=0 reads offset-1
-                    // down to offset-5, i=1 reads offset-6 to offset-10, so the outermost arc is
-                    // the most recent past.
-                    int ai = tAxis.offsetValue-(i*aggregateNum+j+1);
+            // pastNum and aggregateNum are the view's settings; with no blocks to show, the
+            // guide line and the arcs are left out for this sector.
+            if(pastNum > 0) {
+                double pastRad = rad*param;
+                dx = tAxis.axisDX/tAxis.axisLength*pastRad;
+                dy = tAxis.axisDY/tAxis.axisLength*pastRad;
+                // Rotates the time axis direction by half a sector toward the previous axis, so
+                // pastLine, of length 0.3*rad from the centre, runs between the two rays.
+                double DX = dx*Math.cos(Math.toRadians(wiStep/2.0))+dy*Math.sin(Math.toRadians(wiStep/2.0));
+                double DY = -dx*Math.sin(Math.toRadians(wiStep/2.0))+dy*Math.cos(Math.toRadians(wiStep/2.0));
+                Line2D.Double pastLine = new Line2D.Double(cP.x,cP.y,cP.x+DX,cP.y+DY);
+                // Points from the outer end back to the centre, so ppl walks inward in pastNum
+                // equal steps, each 1/pastNum of pastLine.
+                dx = pastLine.x1-pastLine.x2;
+                dy = pastLine.y1-pastLine.y2;
+                double dxStep = dx/pastNum;
+                double dyStep = dy/pastNum;
+                g2.draw(pastLine);
+                
+                Point2D.Double ppl = new Point2D.Double(pastLine.x2,pastLine.y2);
+                
+                for( int i = 0; i < pastNum; i++) {
+                    double avg = 0.0;
+                    int j = 0;
                     
-                    if(ai < 0)
-                        break;
-                    
-                    avg += fAxis.getFeature().getFeatureData()[ai];
-                }
-                // j is the number of values read; a block lying entirely before index 0 gives 0.
-                if(j > 0)
-                    avg /= j;
-                // The feature maximum fills a whole sector: avg 50, max 100 and 4 axes give 45
-                // degrees, centred on winkel by the half-angle start and negative extent.
-                double arcAngle = avg*wiStep/fAxis.getFeature().getMaxValue();
-                double arcAngle2 = arcAngle/2.0;
-                Arc2D.Double arc = new Arc2D.Double(Arc2D.OPEN);
-                // The radius is ppl's distance from the centre, so older blocks draw smaller arcs.
-                arc.setArcByCenter(cP.x,cP.y,ppl.distance(cP),winkel+arcAngle2,-arcAngle,0);
-                g2.draw(arc);
-                ppl.x += dxStep;
-                ppl.y += dyStep;
+                    for(j = 0; j < aggregateNum; j++) { /// @todo avg in Feature einbauen....
+                        // Block i holds the aggregateNum samples before the window: with the
+                        // default of 5, i=0 reads offset-1 down to offset-5 and i=1 reads
+                        // offset-6 to offset-10, so the outermost arc is the most recent past.
+                        int ai = tAxis.offsetValue-(i*aggregateNum+j+1);
+                        
+                        if(ai < 0)
+                            break;
+                        
+                        avg += fAxis.getFeature().getFeatureData()[ai];
+                    }
+                    // j is the number of values read; a block lying entirely before index 0 gives 0.
+                    if(j > 0)
+                        avg /= j;
+                    // The feature maximum fills a whole sector: avg 50, max 100 and 4 axes give 45
+                    // degrees, centred on winkel by the half-angle start and negative extent.
+                    double arcAngle = avg*wiStep/fAxis.getFeature().getMaxValue();
+                    double arcAngle2 = arcAngle/2.0;
+                    Arc2D.Double arc = new Arc2D.Double(Arc2D.OPEN);
+                    // The radius is ppl's distance from the centre, so older blocks draw smaller arcs.
+                    arc.setArcByCenter(cP.x,cP.y,ppl.distance(cP),winkel+arcAngle2,-arcAngle,0);
+                    g2.draw(arc);
+                    ppl.x += dxStep;
+                    ppl.y += dyStep;
+                }
             }
             
-            // Moves on to the next axis's sector, in the same order as the rays.
+            // Moves on to the next axis's sector, in the same order as the rays; this happens
+            // even when the past display is hidden.
             winkel -= wiStep;
         }
 
